Copying a NameValueMaps loses its metadata: the copy has the entries and the operation type, but the metaInfo pairs silently disappear. A copy should carry the same pairs as its source, in a list of its own, so that objects which copy their properties keep that information.

The copy constructor rebuilds nameValues entry by entry and assigns opType, then ends without ever touching metaInfo. Its comment even records that metaInfo stays null. Nothing signals the loss: whoever copies the object gets something that looks complete. This matters because classes such as FileMetaData, MobilePolicyInfo and CVCentralIndexItem build their own copies by passing their properties through this constructor, so the pairs vanish there as well.

I want the constructor to copy metaInfo into a new ArrayList whenever the source has one. Assigning the source's list directly would be shorter, but then adding a pair to the copy would also add it to the source, which goes against the separation the constructor already gives the nameValues list. Going further and duplicating each NameValue, as is done for NameValueMap, would need a way to copy a NameValue that I would first have to check exists. A separate list with shared NameValue objects restores the missing data without that assumption. The limit is real, though: changing a pair in place is seen from both sides, so the comment has to say so instead of promising full independence.

Take a source whose metaInfo holds one pair, "origin" and "import". Today the copy's metaInfo is null; afterwards it is a different list with that same pair in it. If the source's metaInfo is null, the copy's stays null, because I test the field and do not create an empty list on either object. An empty source list gives an empty list in the copy. A null argument still returns early with nothing set.

Callers will notice that copies now hold metadata where they had none, and anything that serializes such a copy will probably include it. A test should pin down that the pairs arrive in order, that adding to the copy's list leaves the source's list at its old size, and that a null metaInfo remains null in both objects.

@@ -26,7 +26,9 @@
 	
 	/**
 	 * Each entry becomes a separate NameValueMap, so edits to the copy's entries do not reach the
-	 * source; opType is assigned directly and metaInfo stays null.
+	 * source; opType is assigned directly. metaInfo is copied into a new list, so pairs added to
+	 * or removed from the copy do not reach the source, but the NameValue objects themselves are
+	 * shared. A null metaInfo stays null.
 	 */
 	public NameValueMaps(NameValueMaps obj){
 		if(obj==null)
@@ -38,6 +40,9 @@
 		}
 		}
 		opType=obj.opType;
+		if(obj.metaInfo!=null){
+			metaInfo=new ArrayList<NameValue>(obj.metaInfo);
+		}
 	}
 	
 	public java.util.List<NameValueMap> getNameValues(boolean init){
